On the favorites screen, every tap on a favorite toggle reloads the whole screen. Unfavoriting one match asks the server again for all remaining favorites, although their data is already loaded, and toggling a tournament does the same even though no match is affected. An unfavorited match should leave the list at once, using what is already loaded, with the other matches kept in their loaded order. A full reload should happen only when some stored favorite has not been requested yet. A tournament toggle should refresh only the tournament rows. Adding a favorite match may still reload everything.

Both toggles on this view model end the same way. toggleStake flips the stored favorite in one direction or the other and then calls reloadAll, and toggleTournamentFavorite does the same for a tournament row. The comments say as much: the whole screen is reloaded after a match tap, and a tournament tap is again followed by a full reload. The favorites screen wires its match and tournament click handlers straight to these two methods, so each tap there pays for a full load.

For adding a match that cost is fair, because a newly favorited match may have no data here. For removing one it is waste. The matches that remain were in the last answer, sit in matchesById, and are kept current by the socket handlers. Asking again replaces good objects with equivalent ones, and the unfavorited row stays until the answer arrives. A tournament toggle has even less reason to touch the matches, since only the flat tournament list depends on it.

Take stored favorites 10, 20 and 30, answered in the order 30, 10, 20, and a tap that unfavorites 10. Under the present lines, unselectStake drops 10 and reloadAll runs; refreshMatches gets 20 and 30, finds the list not empty and calls subscribeMatches for both. Match 10 leaves the tree only when onMatchesLoaded runs again. With the new lines, 10 is taken out of matchesById, the tree is rebuilt from 30 and 20 in that order, and the result is posted without any request.

The obvious alternative is to find the match inside the current sportList and take it out of its tournament node. I don't want that. The list that was posted may be the very object the screen is drawing, depending on whether BetSorter sorts in place, so mutating it could pull rows out from under an adapter. It would also need its own handling for tournaments and sports left empty. Building a fresh tree through addMatchToSportTree avoids both problems, because a node only exists if some match creates it.

A rebuild needs the matches in a sensible order, and matchesById can't supply it: a SparseArrayCompat walks its keys in ascending order, which would turn 30, 20 into 20, 30. Whether the sorter also orders matches inside a tournament still has to be checked, so I don't rely on it. collectMatchIds already walks the answer in order, but it fills a local list that nobody reads. Making it fill a field called loadedMatchIds gives that walk a purpose and gives the rebuild its order.

The shortcut must not hide favorites that this screen has never asked for. Today any toggle picks up a match that was favorited somewhere else in the meantime, because it requests the full stored list. To keep that, refreshMatches copies the ids it is given into requestedMatchIds, and removeLoadedMatch goes ahead only if that copy contains every id still stored. I take a copy because FavoriteUtils may hand out its live list, and comparing a live list with itself would always succeed.

As a second example, suppose 10 and 20 were requested, 40 has since been favorited elsewhere, and the user unfavorites 10. The stored ids are now 20 and 40, requestedMatchIds holds 10 and 20, and containsAll is false. removeLoadedMatch returns false before changing anything, and toggleStake falls back to reloadAll, which is what happens now. The same fallback applies when the match is not in the index at all.

I compare with the requested ids and not with the loaded ones on purpose. The server may well leave out a favorite whose match is over. Comparing with matchesById would then fail on every tap and the reload would never go away. The price is that a request which never gets an answer is not retried by an unfavorite tap, only by the next real reload. That seems acceptable, since the matches already loaded are still shown correctly.

The removed id has to leave requestedMatchIds too. Otherwise, if 10 were unfavorited here, favorited again elsewhere, and then 20 unfavorited here, the check would believe 10 was covered even though the index no longer holds it, and 10 would be missing from the list. With the id gone from both places, that sequence takes the reload path.

A request may also be under way when the tap happens. Today the reload that follows the tap corrects whatever a late answer brings in. Without that reload, onMatchesLoaded has to cope by itself, and its present loop marks every non-null match as favorite, indexes it and stores it. The loop therefore checks each match against the stored favorite ids at that moment and leaves out those that are no longer there. Null entries keep their warning with the same text.

Threading matters a little more as well. The load callback posts its LiveData values, so it probably arrives off the main thread, while the tap runs on it. Both now replace sportList and change matchesById, so I make onMatchesLoaded and removeLoadedMatch synchronized on the view model. Whichever finishes last then publishes a complete tree. Posting remains right for both paths, and it keeps the two results in the order in which they were produced.

Removing the last favorite should leave the screen as an empty reload leaves it. I hand the empty id list to refreshMatches, whose own comment says it clears the sport list and sets the indicator to GONE without a request. If favorites remain but none can be placed in the tree, the shared publishing step posts an empty tree and GONE, exactly as the load does. Moving the sort and the two posts into publishSportTree keeps those two paths from drifting apart. In the rebuild I also set the default stake types after placing each match, in the same order the load uses.

For tournaments, toggleTournamentFavorite only needs loadFavoriteTournaments with the current ids. The click handler runs on the main thread, which that method probably requires for its LiveData. The visible difference is that a tournament tap no longer refreshes the match list or brings in matches favorited elsewhere; the next reload does that. The screen calls reloadAll itself, so the first load and the listener registration do not hang on a toggle. It still has to be checked that no receiver of the FavoriteEvents deselection starts a reload of its own, which would undo the gain.

Tests should pin down that unfavoriting 10 out of 30, 10, 20 posts a tree with 30 and 20 and sends no match request, and that removing the only favorite posts null and GONE. With an unrequested favorite in the store, the same tap must send a request. A late answer that still contains an unfavorited match must neither show nor index it. A tournament toggle should update the tournament rows and send no match request. The comments on the class, on sportList and matchesById, and on both toggles describe the old flow, so they change along with the code.

@@ -5,8 +5,10 @@
  * whose callback onMatchesLoaded rebuilds sportList and matchesById, rebuilds the tournament rows,
  * and makes the four listener registration calls, each of which registers only once. Those
  * listeners look matches up in matchesById to apply stake creation, deletion, factor changes and
- * match updates in place. Views toggle favorites through the package-private methods, each of
- * which ends in reloadAll, and removeObservers detaches the LiveData and the listeners.
+ * match updates in place. Views toggle favorites through the package-private methods: adding a
+ * match ends in reloadAll, removing one rebuilds the tree from the loaded matches when they cover
+ * the stored favorites, and a tournament toggle refreshes only the tournament rows.
+ * removeObservers detaches the LiveData and the listeners.
  */
 package com.selvetia.totogaming.application.favorites;
 
@@ -56,8 +58,9 @@
 public final class FavoritesMatchesViewModel extends BaseMatchUpdateViewModel {
 
     /**
-     * Working sport tree for the current load; replaced by a fresh list in onMatchesLoaded and
-     * filled by addMatchToSportTree before being sorted and posted.
+     * Working sport tree; replaced by a fresh list in onMatchesLoaded and removeLoadedMatch, so a
+     * posted tree is never edited, and filled by addMatchToSportTree before being sorted and
+     * posted.
      */
     private List<Sport> sportList;
 
@@ -72,11 +75,21 @@
      */
     private final SparseBooleanArray expandedSports;
     /**
-     * Index of the loaded matches by id, cleared and refilled on each load; every socket handler
-     * uses it to find the Match to mutate, so pushes for matches outside the last load are
-     * ignored.
+     * Index of the loaded matches by id, cleared and refilled on each load and trimmed when a
+     * match is unfavorited; every socket handler uses it to find the Match to mutate, so pushes
+     * for other matches are ignored.
      */
     private final SparseArrayCompat<Match> matchesById;
+    /**
+     * Ids of the last answer in the order it listed them; matchesById iterates by ascending id, so
+     * a rebuilt tree takes its match order from here.
+     */
+    private final List<Integer> loadedMatchIds;
+    /**
+     * Own copy of the favorite ids last asked for, less those unfavorited since; a stored favorite
+     * missing from it can only be shown after a reload.
+     */
+    private List<Integer> requestedMatchIds;
     /**
      * Stake type ids sent with the last match request, including the appended 80; reused to set
      * each loaded match's default stake type.
@@ -97,17 +110,19 @@
         expandedSports = new SparseBooleanArray();
         sportList = new ArrayList<>();
         matchesById = new SparseArrayCompat<>();
-    }
-
-    /**
-     * Gathers the ids of the non-null matches into a new list sized to the input; null entries are
-     * skipped.
+        loadedMatchIds = new ArrayList<>();
+        requestedMatchIds = new ArrayList<>();
+    }
+
+    /**
+     * Refills loadedMatchIds with the ids of the non-null matches, in the order given; null
+     * entries are skipped.
      */
     private void collectMatchIds(final List<Match> matches) {
-        List<Integer> matchIds = new ArrayList<>(matches.size());
+        loadedMatchIds.clear();
         for (Match match : matches) {
             if (match != null) {
-                matchIds.add(match.getId());
+                loadedMatchIds.add(match.getId());
             }
         }
     }
@@ -269,9 +284,12 @@
 
     /**
      * With no favorites there is nothing to request, so the sport list is cleared and the
-     * indicator set to GONE directly; postValue keeps this usable off the main thread.
+     * indicator set to GONE directly; postValue keeps this usable off the main thread. The ids are
+     * copied first, so removeLoadedMatch can tell which favorites were already asked for.
      */
     private void refreshMatches(final List<Integer> matchIds) {
+        requestedMatchIds = new ArrayList<>(matchIds);
+
         if (!matchIds.isEmpty()) {
             subscribeMatches(matchIds);
         } else {
@@ -366,9 +384,10 @@
 
     /**
      * Runs when fetchMatches answers; it rebuilds the whole tree and index from scratch, so
-     * favorites removed since the last load disappear.
-     */
-    private void onMatchesLoaded(final List<Match> matchList) {
+     * favorites removed since the last load disappear. It is synchronized because
+     * removeLoadedMatch changes the same tree and index from a tap.
+     */
+    private synchronized void onMatchesLoaded(final List<Match> matchList) {
         matchesById.clear();
         // The one-off match request used id 151, so that subscription is dropped once the data has
         // arrived.
@@ -378,25 +397,71 @@
         collectMatchIds(matchList);
         sportList = new ArrayList<>();
 
-        // Null entries are only logged; each valid match is marked favorite, given the requested
-        // default stake types, indexed and passed to storeMatch from the base class.
+        final List<Integer> favoriteIds = FavoriteUtils.getFavoriteMatchIds();
+
+        // Null entries are only logged, and a match unfavorited while the request was under way is
+        // left out; every other match is marked favorite, given the requested default stake types,
+        // indexed and passed to storeMatch from the base class.
         for (Match match : matchList) {
-            if (match != null) {
+            if (match == null) {
+                AppLog.logWarning("Live Match By ID is null");
+            } else if (favoriteIds.contains(match.getId())) {
                 addMatchToSportTree(match);
                 match.setFavorite(true);
                 match.setDefaultStakeType(stakeTypeIds2);
                 matchesById.put(match.getId(), match);
                 storeMatch(match);
-            } else {
-                AppLog.logWarning("Live Match By ID is null");
-            }
-        }
-
-        // The tree is sorted by order and name before posting; the indicator is VISIBLE only when
-        // at least one match made it into the tree.
-        final List<Sport> sportsLiveData = BetSorter.sortByOrderAndName(sportList);
-        getSportsLiveData().postValue(sportsLiveData);
+            }
+        }
+
+        publishSportTree();
+    }
+
+    /**
+     * Sorts the tree by order and name and posts it; the indicator is VISIBLE only when at least
+     * one match made it into the tree.
+     */
+    private void publishSportTree() {
+        final List<Sport> sortedSports = BetSorter.sortByOrderAndName(sportList);
+        getSportsLiveData().postValue(sortedSports);
         getMatchesEmptyVisibility().postValue(sportList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes a match that was just unfavorited off the screen without a new request. Returns false,
+     * with nothing changed, if the match is not loaded or if a stored favorite was never asked
+     * for; the caller then has to reload.
+     */
+    private synchronized boolean removeLoadedMatch(final int matchId) {
+        final List<Integer> favoriteIds = FavoriteUtils.getFavoriteMatchIds();
+
+        if (!matchesById.containsKey(matchId) || !requestedMatchIds.containsAll(favoriteIds)) {
+            return false;
+        }
+
+        matchesById.remove(matchId);
+        // Integer.valueOf selects removal by value; a plain int would be taken as a position.
+        requestedMatchIds.remove(Integer.valueOf(matchId));
+
+        if (favoriteIds.isEmpty()) {
+            // An empty list sends no request and only clears the screen.
+            refreshMatches(favoriteIds);
+            return true;
+        }
+
+        // New nodes are built from the matches still indexed, so a tournament or sport that lost
+        // its last match is simply not created again.
+        sportList = new ArrayList<>();
+        for (int loadedId : loadedMatchIds) {
+            final Match match = matchesById.get(loadedId);
+            if (match != null) {
+                addMatchToSportTree(match);
+                match.setDefaultStakeType(stakeTypeIds2);
+            }
+        }
+
+        publishSportTree();
+        return true;
     }
 
     /**
@@ -474,21 +539,25 @@
 
     /**
      * The view's current selected state decides the direction, so the view must show the stored
-     * favorite state before the tap; the whole screen is then reloaded.
+     * favorite state before the tap. A removed match is dropped from the loaded data where that is
+     * enough; an added one needs its data, so the whole screen is reloaded.
      */
     void toggleStake(final View view,
                      final int stakeId) {
         if (view.isSelected()) {
             unselectStake(view, stakeId);
+            if (!removeLoadedMatch(stakeId)) {
+                reloadAll();
+            }
         } else {
             selectStake(view, stakeId);
-        }
-
-        reloadAll();
-    }
-
-    /**
-     * Same pattern for tournament rows, again followed by a full reload.
+            reloadAll();
+        }
+    }
+
+    /**
+     * Same pattern for tournament rows; the matches do not depend on favorite tournaments, so only
+     * the rows are rebuilt.
      */
     void toggleTournamentFavorite(final View view,
                                   final TopTournament item) {
@@ -498,7 +567,7 @@
             addFavoriteTournament(item);
         }
 
-        reloadAll();
+        loadFavoriteTournaments(FavoriteUtils.getFavoriteTournamentIds());
     }
 
     void addFavoriteTournament(final TopTournament item) {
